Restoring the system alarm edit screen is fragile. If the saved animation or motion no longer resolves, or there are no animations at all, loading throws and the screen never gets its callback. Loading again on the same view model also duplicates every animation and motion.

Loading should fall back to a usable selection when a saved id is stale, and a repeated load should show each entry once. If nothing can be selected, loading should end quietly without calling back. Saving before a selection is loaded should leave the stored settings untouched. Saved choices that still resolve must be restored as today.

The loading code in initAlarm has two separate weaknesses, and both come from how it treats the view model's fields. It appends to mAnimationList and mMotionMap without ever emptying them, and it assumes that whatever was saved can still be looked up. I want initAlarm to be safe to call again and able to survive a saved choice that has gone stale.

The stale choice is the more serious case. When a non-zero animation id is saved, the code calls getAnimationVideo with it and applies !! to the result, then casts the result of getAlarmMotion to AnimationAudio. The comment there already admits that both throw if the ids do not resolve. The exception leaves the IO coroutine body before uiCoroutine is reached, so initComplete never runs. How ioCoroutine treats an uncaught exception still has to be checked, but neither a crash nor a screen without data is acceptable.

Take a saved pair of animation 7 and motion 20005, where animation 7 still exists but motion 20005 does not. Under the present lines, animation becomes the video for 7, then the cast of a null lookup result throws and the callback is lost. Under the new lines, animation 7 is kept, and the motion becomes the first AnimationAudio in the group for id 7. If that group has none, motion 10001 is tried.

I keep the saved animation in that case because it is the part of the user's choice that is still valid. Falling back to the first animation whenever either id fails would be simpler, but it would discard a good choice for no reason. If the saved animation itself does not resolve, the saved motion has lost its context. I then ignore it and use the same defaults as when nothing is saved: the first animation and motion 10001.

The existing rule that a saved animation id of 0 means no choice has to survive. I express it by discarding the saved value when its first component is 0, so resolveSelection receives null for both ids. This also means that the second component is converted only when the first one is non-zero, as happens today. I therefore add no conversion that could fail for a value the present code never converts.

The default path has a gap of its own. It reads mAnimationList[0], which throws an IndexOutOfBoundsException when the list is empty. That can happen, because getAlarmMotionAnimations is called with a safe call and may therefore deliver nothing. Motion 10001 is also cast unconditionally. With the new lines, the default path takes the first animation if there is one, and if 10001 is not an AnimationAudio it tries that animation's own group.

When there is still no animation or no audio motion, resolveSelection returns null and initAlarm logs this and returns. I considered calling back anyway, but animation and motion are lateinit, so a callback that reads either would fail with an UninitializedPropertyAccessException. Making the two properties nullable would avoid that, but it would change their public types and probably break the screen's code. Not calling back keeps the promise that everything is set once the callback runs.

The duplication is easy to follow with numbers. Suppose three animations are available and one of them has two motions. After the first initAlarm, mAnimationList holds 3 entries and that motion group holds 2. After a second call on the same instance, the present code leaves 6 and 4, because addAll and add work on the same collections. A view model normally outlives its view, so a recreated screen that initialises again probably reaches exactly this state.

Clearing both fields at the start of the load would remove the duplicates, but I prefer not to do that. The clearing would happen on the IO coroutine while the UI may be reading, and SystemAlarmEditFragment passes the result of getAnimationList straight to an adapter, which may keep the reference. Emptying that list underneath it is risky. I therefore fill local collections and assign them to the fields in one go. With the new lines, the second call in the example ends with 3 and 2 again.

The assignments belong inside uiCoroutine, directly before initComplete. At present the lists, the selection and animationSwitch are all changed on the IO coroutine, so the UI can see a half-filled list or a new list next to an old selection. Moving the assignments gives the UI one consistent step. The callback still finds every field set, because it runs after them in the same block. Two overlapping loads are also harmless, since each one builds its own collections and the later assignment wins.

The save function needs attention as well, because a load can now end without a selection. Today it writes animationSwitch first and then reads animation.id. If nothing is loaded, the stored switch is overwritten with the field's initial value of false, and the second call then throws. I make save return before writing anything unless both lateinit properties are initialised. Once a selection exists, it writes the same switch, ids and avatarCode as before.

I put the lookup rules in a private function instead of extending the nested let and run blocks. The present structure already repeats the default pair twice, and adding more fallbacks there would make the order hard to see. A single chain of alternatives shows it directly: the preferred motion, the animation's own group, then the default. The literal 10001 also gets one named place in the companion object, which keeps the value unchanged.

A few comments have to change with the behaviour. The file header says that save must run after the callback, and the comment inside save repeats that it needs initAlarm to have finished. Both should now say that save does nothing before a selection exists. The description of mMotionMap says that initAlarm fills it, whereas it will be replaced as a whole. getMotionList still depends on animation, so the header keeps that warning.

Tests should pin down the selection rules first: both saved ids valid, the motion stale, the animation stale, the animation id 0, and no animations at all. The first case must give exactly the saved pair, and the last must not run the callback. Another test should call initAlarm twice and compare the sizes of the list and of one motion group. A final test should call save before loading with the stored switch on, and check that the switch and the stored ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the system alarm edit screen: initAlarm loads animations on an IO coroutine, groups
- * motions by animation id and restores the saved animation, motion and switch, then calls back on
- * the UI coroutine. The getters and save read the lateinit animation and motion, so they must run
- * after that callback. checkDeskClockAlarm queries the desk clock's alarms separately and calls
+ * motions by animation id and restores the saved animation, motion and switch, then sets the fields
+ * and calls back on the UI coroutine. Saved ids that no longer resolve fall back to a default; if
+ * nothing can be selected, the fields stay as they are and there is no callback. getMotionList
+ * reads the lateinit animation, so it must run after that callback; save does nothing until a
+ * selection exists. checkDeskClockAlarm queries the desk clock's alarms separately and calls
  * back only when none falls in the morning window.
  */
 package com.mivarex.sharkman.alarm
@@ -25,8 +27,8 @@
     var animationSwitch = ObservableBoolean(false)
     var mAnimationList = ArrayList<AlarmAnimation.VideoAnimation>()
     /**
-     * Motions keyed by their animId; filled by initAlarm and read by getMotionList and
-     * getRandomMotion.
+     * Motions keyed by their animId; replaced as a whole by initAlarm and read by getMotionList
+     * and getRandomMotion.
      */
     var mMotionMap = HashMap<Long, ArrayList<AlarmAnimation.AlarmMotion>>()
 
@@ -36,37 +38,40 @@
     fun initAlarm(initComplete: (() -> Unit)) {
         ioCoroutine {
             AlarmAnimation.initData()
-            AlarmHelper.getAlarmMotionAnimations()?.let { mAnimationList.addAll(it) }
+            // Collected locally, so that calling initAlarm again does not duplicate entries.
+            val animations = ArrayList<AlarmAnimation.VideoAnimation>()
+            val motions = HashMap<Long, ArrayList<AlarmAnimation.AlarmMotion>>()
+            AlarmHelper.getAlarmMotionAnimations()?.let { animations.addAll(it) }
             AlarmHelper.getAlarmMotions()?.forEach {
-                val motion = AlarmAnimation.createAlarmMotion(it)
+                val alarmMotion = AlarmAnimation.createAlarmMotion(it)
                 // Creates the list the first time an animId is seen, so each motion is appended to
                 // its animation's group.
-                mMotionMap[motion.animId] = mMotionMap[motion.animId] ?: ArrayList()
-                mMotionMap[motion.animId]?.add(motion)
+                motions.getOrPut(alarmMotion.animId) { ArrayList() }.add(alarmMotion)
             }
 
             val systemAlarmAnim = PreferencesUtils.getSystemAlarmAnim()
-            systemAlarmAnim?.let {
-                // A saved animation id of 0 is handled like no saved choice and falls back to the
-                // first animation and motion 10001.
-                if (systemAlarmAnim.first.toLong() == 0L) {
-                    animation = mAnimationList[0]
-                    motion = AlarmAnimation.getAlarmMotion(10001) as AlarmAnimation.AnimationAudio
-                } else {
-                    // The !! and the cast throw if the saved ids do not resolve to a video
-                    // animation and an AnimationAudio.
-                    animation = AlarmAnimation.getAnimationVideo(it.first.toLong())!!
-                    motion = AlarmAnimation.getAlarmMotion(it.second.toLong()) as AlarmAnimation.AnimationAudio
-                }
-            } ?: run {
-                animation = mAnimationList[0]
-                motion = AlarmAnimation.getAlarmMotion(10001) as AlarmAnimation.AnimationAudio
+            // A saved animation id of 0 is handled like no saved choice.
+            val savedChoice = systemAlarmAnim?.takeIf { it.first.toLong() != 0L }
+            val selection = resolveSelection(
+                savedChoice?.first?.toLong(),
+                savedChoice?.second?.toLong(),
+                animations,
+                motions
+            )
+            if (selection == null) {
+                Log.d(TAG, "initAlarm: nothing to select. ${animations.size} ${motions.size}")
+                return@ioCoroutine
             }
-            animationSwitch.set(PreferencesUtils.spFunctionClockIsOpen())
-            Log.d(TAG, "initAlarm: in ioCoroutine end. ${mAnimationList.size} ${mMotionMap.size} ${animationSwitch.get()}")
-            // The callback is posted to the UI coroutine so callers can touch views once every
-            // field above is set.
+            val isOpen = PreferencesUtils.spFunctionClockIsOpen()
+            Log.d(TAG, "initAlarm: in ioCoroutine end. ${animations.size} ${motions.size} $isOpen")
+            // The fields are set on the UI coroutine right before the callback, so the UI never
+            // sees a partly loaded state.
             uiCoroutine {
+                mAnimationList = animations
+                mMotionMap = motions
+                animation = selection.first
+                motion = selection.second
+                animationSwitch.set(isOpen)
                 initComplete()
             }
         }
@@ -76,9 +81,13 @@
      * 保存闹钟动画功能的开关以及所选动画和脚本
      */
     fun save() {
+        // Without a selection the switch still holds its initial value, so nothing is written over
+        // the stored settings.
+        if (!::animation.isInitialized || !::motion.isInitialized) {
+            return
+        }
         PreferencesUtils.setFunctionClockIsOpen(animationSwitch.get())
-        // Persists the current animation and motion ids plus the animation's avatarCode as text;
-        // needs initAlarm to have finished.
+        // Persists the current animation and motion ids plus the animation's avatarCode as text.
         PreferencesUtils.setSystemAlarmAnim(animation.id, motion.id, animation.avatarCode.toString())
     }
 
@@ -111,6 +120,30 @@
                 }
             }
         return null
+    }
+
+    /**
+     * 根据已保存的 id 确定所选动画和脚本，失效时使用默认值，没有可选项时返回 null
+     */
+    private fun resolveSelection(
+        savedAnimId: Long?,
+        savedMotionId: Long?,
+        animations: List<AlarmAnimation.VideoAnimation>,
+        motions: Map<Long, List<AlarmAnimation.AlarmMotion>>
+    ): Pair<AlarmAnimation.VideoAnimation, AlarmAnimation.AnimationAudio>? {
+        val savedAnimation = savedAnimId?.let { AlarmAnimation.getAnimationVideo(it) }
+        val selected = savedAnimation ?: animations.firstOrNull() ?: return null
+        // The saved motion only counts together with the animation it was saved for.
+        val preferredId = savedMotionId?.takeIf { savedAnimation != null } ?: DEFAULT_MOTION_ID
+        val audio = findAudio(preferredId)
+            ?: motions[selected.id]?.filterIsInstance<AlarmAnimation.AnimationAudio>()?.firstOrNull()
+            ?: findAudio(DEFAULT_MOTION_ID)
+            ?: return null
+        return Pair(selected, audio)
+    }
+
+    private fun findAudio(motionId: Long): AlarmAnimation.AnimationAudio? {
+        return AlarmAnimation.getAlarmMotion(motionId) as? AlarmAnimation.AnimationAudio
     }
 
     /**
@@ -152,6 +185,8 @@
 
     companion object {
         private const val TAG = "SystemAlarmEditVM"
+        // Motion selected when there is no usable saved choice.
+        private const val DEFAULT_MOTION_ID = 10001L
         private val CLOCK_URI = Uri.parse("content://com.android.deskclock/alarm")
         private val CLOCK_PROJECTION = arrayOf("_id", "hour", "minutes", "daysofweek", "skiptime")
     }
